An evaluation summary carries the labels students attached, but gives no way to ask how many evaluations carry a particular label. Screens showing a tally per label must walk the nested lists themselves. Provide that count from the summary, tolerating absent lists.

The class comment describes a count, an average and a list of EvaluateListBean, each with its own list of LabelsBean, and says nothing here computes anything. So a per-label tally means a caller has to take the evaluation list, loop over it, loop again over each evaluation's labels, and remember that keys missing from the JSON leave either list null. That walk depends only on the shape of these beans, so I want it to live beside them.

I put countEvaluationsWithLabel on the outer object because that is where the whole list is held. It matches on LabelID rather than on the label text, since an identifier is the safer key if wording ever changes. It takes the identifier as an argument, so fastjson should probably not mistake it for a property, and the JSON form of the bean should stay as it is. I leave Num and Avg alone: they are the server's figures, and deriving them here would be a different decision.

The count is of evaluations, not of label entries, so the inner loop stops at the first match and a label repeated within one evaluation still adds one. Take two evaluations, the first labelled A and B, the second labelled A twice. Today the summary only hands back the list; with the new method, A gives 2, B gives 1 and C gives 0. A null EvaluateList gives 0, and an evaluation whose labels are null is skipped while the rest are still counted.

An entry without a LabelID simply fails to match, because the comparison starts from the argument. A null argument is a caller mistake and throws a NullPointerException once a label entry is reached. The class comment has to change too, as its claim that nothing is computed stops being true. A test should pin down the repeated label, the unknown label, and both null lists.

@@ -2,7 +2,8 @@
  * Models a summary of evaluations, the individual evaluations and the labels attached to each, as
  * nested beans that fastjson fills from JSON. The outer object holds a count, an average and a
  * list of EvaluateListBean, and each of those holds one student's evaluation with its own list of
- * LabelsBean. Nothing here parses, computes or validates: Num and Avg are taken as sent and are
+ * LabelsBean. Nothing here parses or validates, and the only thing computed is how many
+ * evaluations carry a given label: Num and Avg are taken as sent and are
  * not recalculated from the list. Keys missing from the JSON leave fields at their Java defaults:
  * null, false, 0 or 0.0.
  */
@@ -54,6 +55,29 @@
 
     public void setEvaluateList(List<EvaluateListBean> evaluateList) {
         EvaluateList = evaluateList;
+    }
+
+    /**
+     * Counts the evaluations carrying the given LabelID, each at most once even if the label is
+     * repeated on it. A null evaluation list or label list contributes nothing.
+     */
+    public int countEvaluationsWithLabel(String labelID) {
+        int count = 0;
+        if (EvaluateList == null) {
+            return count;
+        }
+        for (EvaluateListBean evaluation : EvaluateList) {
+            if (evaluation.getLabels() == null) {
+                continue;
+            }
+            for (EvaluateListBean.LabelsBean label : evaluation.getLabels()) {
+                if (labelID.equals(label.getLabelID())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
